The activity builds its loading dialog in two places, once for the redeem-data request and once for the withdraw request, with identical setup code copied in each. Any change to how the dialog looks or behaves has to be made twice and can drift. There should be one shared way to show it, and it must behave exactly as it does today.

Both requests show the same dialog. In onCreate and in requestWithdraw the code checks `isFinishing()`, creates a new `ProgressDialog`, sets its message to `R.string.loadingwait`, calls `show()` and then `setCancelable(false)`, and stores it in `progressDialog`. The blocks match line for line, and each carries its own comment explaining why the dialog lives in the field. The copy is there only because each request site needs a dialog, and nothing about the dialog depends on which request is running.

I will move the block into one private helper next to requestWithdraw and call it from both sites. The explanation about the shared field moves into the helper's doc comment, so each call site keeps only its one-line "loading dialog" note. Another option is to pass the message or a cancelable flag as parameters, but both sites use the same values and no caller needs them to differ, so a parameterless helper is enough. I am also not touching the repeated `getSharedPreferences` lookups in the request builders. That would be a separate cleanup, and it would spread this change over many more lines.

The order of calls has to stay exactly as it is: `show()` before `setCancelable(false)`, and the `isFinishing()` guard around everything. When the activity is finishing, no dialog is created and `progressDialog` keeps whatever it held before, as happens today. `dismissProgressDialog` still checks for null and `isShowing()`, so that case is handled the same way. The withdraw request still replaces the field, so later calls to `hideProgress` and the lifecycle dismissals act on the newest dialog. The helper takes no parameters and returns nothing, so its only effects are to show the dialog and set the field.

Here is how each case plays out. When the activity opens normally, one non-cancelable dialog with the loading text appears, and `WalletCallback` closes it through `hideProgress`, both before and after the change. When redeem is tapped with a valid number and an amount of "20" against a balance of 60, requestWithdraw shows a second dialog that replaces the field, and the response handler dismisses it. A test that asserts the dialog is showing after `redeemButton.performClick()` and is gone after the response should pass unchanged.

@@ -94,14 +94,7 @@
                 .getRedeemData(WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("userId",0),WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("securityToken",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("versionName",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("versionCode",0));
 
         // non-cancelable loading dialog while the request runs
-        if (!isFinishing()) {
-            // The dialog goes into the shared field so that dismissProgressDialog, called from the
-            // callbacks and lifecycle methods, can close it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showProgressDialog();
 
         // The response is handled by WalletCallback, which receives this activity.
         dataCall.enqueue(new WalletCallback(WalletActivity.this));
@@ -186,22 +179,30 @@
     }
 
     /**
-     * Submits a redemption tagged "payTm" for the given number and amount, using the same stored
-     * credentials as onCreate.
-     */
-    public final void requestWithdraw(String number,String amount){
-        Call<RedeemSubmitResponse> withdrawCall = AppUtils.getRetrofit()
-                .create(RewardApi.class)
-                .submitRedeem(WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("userId",0),WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("securityToken",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("versionName",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("versionCode",0),"payTm",number,amount);
-
-        // non-cancelable loading dialog while the request runs
+     * Shows a non-cancelable loading dialog unless the activity is finishing. The dialog replaces
+     * the shared progressDialog field so that dismissProgressDialog, called from the callbacks and
+     * lifecycle methods, closes the latest one.
+     */
+    private void showProgressDialog() {
         if (!isFinishing()) {
-            // This replaces the field, so later dismiss calls act on this dialog.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Submits a redemption tagged "payTm" for the given number and amount, using the same stored
+     * credentials as onCreate.
+     */
+    public final void requestWithdraw(String number,String amount){
+        Call<RedeemSubmitResponse> withdrawCall = AppUtils.getRetrofit()
+                .create(RewardApi.class)
+                .submitRedeem(WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("userId",0),WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("securityToken",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getString("versionName",""), WalletActivity.this.getSharedPreferences("com.getpeso",MODE_PRIVATE).getInt("versionCode",0),"payTm",number,amount);
+
+        // non-cancelable loading dialog while the request runs
+        showProgressDialog();
 
         withdrawCall.enqueue(new Callback<RedeemSubmitResponse>() {
                     @Override
